The comment list can report whether a comment's newest reply is currently shown, but when the answer is no, a caller cannot ask for that reply to be revealed. Someone whose reply lands at the end of a long thread may not see it. Callers need to open one comment, by id, just far enough to show its newest reply, and learn whether anything opened. Rows already showing it should not be redrawn.

The adapter keeps a map from commentid to the number of replies a row shows, and uses 3 when there is no entry. isLatestReplyVisible counts the newest reply as visible when that number is at least the number of replies. So the class can already tell that a reply is out of sight, but it offers no direct way to act on the answer. The add methods change the data without redrawing and leave the count as it is, so a reply appended to a longer thread falls beyond what the row shows.

Take a comment with 5 replies and no entry in the map. Today isLatestReplyVisible gives false, because 3 is less than 5, and a caller that wants the fifth reply on screen has nothing to call with that aim. With showLatestReply the stored count becomes 5, the list is refreshed, the call returns true, and isLatestReplyVisible then gives true. With 2 replies and no entry, 3 already covers them, so the call returns false, stores nothing and triggers no redraw.

I considered leaning on showMoreReply, which the presenter already calls with a comment. It probably grows the count by a fixed step, so one call might stop short of the end in a very long thread or open more than needed in a short one. Making addCommentReply expand the row by itself is also tempting, but the header says the add methods do not redraw, and the presenter already calls it and refreshes the list itself. Changing that would alter what it gets today, so a separate call that the caller opts into is safer. Storing the exact size of the reply list is the smallest count that satisfies the visibility check.

The edge cases are few. An empty id or an id that matches no comment returns false. A null reply list needs its own guard, because there is no size to store. An empty reply list is already covered by the default of 3. Only the first comment with a matching id is considered, and the loop stops there. The stored count is a snapshot: if another reply arrives later, the newest one may be hidden again and the caller has to ask once more. The header comment names the methods that call notifyDataSetChanged, so it has to include the new one or it becomes false.

A test should pin down the 5-reply case, checking the true result, one data-change notification and a true answer from isLatestReplyVisible afterwards. A second identical call should return false and notify nobody. The 2-reply case, a null reply list, an empty id and an unknown id should all return false without a notification. It still has to be checked that CommentView draws as many replies as the count it receives, which is probably so.

@@ -2,7 +2,7 @@
  * Backs a list of comment rows. It holds Comments in order, builds or reuses a CommentView for
  * each position, and keeps a map from commentid to how many replies that row shows, with 3 used
  * when there is no entry. The add, remove and like-status methods change the list or the Comment
- * objects in place without redrawing; only showMoreReply and showLessReply call
+ * objects in place without redrawing; only showMoreReply, showLessReply and showLatestReply call
  * notifyDataSetChanged. Removing a comment drops its reply-count entry, and clearComments empties
  * both the list and the map.
  */
@@ -277,6 +277,31 @@
     }
 
     /**
+     * 展开回复，直到最新的回复可见
+     *
+     * @param commentId 评论Id
+     * @return true:展开了更多回复；false:无需展开或评论不存在
+     */
+    public boolean showLatestReply(String commentId) {
+        // The count is raised to exactly the number of replies. When the newest reply already
+        // shows, nothing is stored and the list is not redrawn.
+        boolean ret = false;
+        if (!TextUtils.isEmpty(commentId)) {
+            for (Comment comment : mComments) {
+                if (commentId.equals(comment.commentid)) {
+                    if (comment.replies != null && !isLatestReplyVisible(commentId)) {
+                        mReplyDisplayNums.put(commentId, comment.replies.size());
+                        notifyDataSetChanged();
+                        ret = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 最新的回复是否已显示
      */
     public boolean isLatestReplyVisible(String commentId){
